A status the host passes to the chatbot while its page is still loading, or before its view exists, is silently lost. The page should still receive the latest such status once it has loaded, so the chat does not start with outdated information.

Today onStatusChanged evaluates a short script in whatever document the web view holds at that moment. If webView is null, nothing happens at all. If the page has not yet defined window.onStatusChanged, the script short-circuits, and because the result callback is null, nobody learns that the status went nowhere. The plain WebViewClient does not tell the fragment when loading ends, so there is no later attempt. The host activity probably forwards statuses as they arrive, without knowing how far the page has got.

I want to keep the status in the fragment until the page has taken it, and try again from onPageFinished. A simple "page loaded" flag would also work, but it would delay a status that a partly loaded page can already handle. Instead the script evaluates to true after calling the page's function, and the callback clears the pending value only on that answer. Delivery to a ready page is therefore as immediate as it is now, and a later navigation does not replay a status that was already confirmed.

Take status 2 sent during loading. Under the present lines the script yields undefined and the 2 is gone. Under the new lines the callback receives "null", pendingStatus stays 2, and onPageFinished passes 2 to the page. If 1 and then 2 arrive before the page is ready, only 2 is delivered, which suits a status because the newer one replaces the older. The callback also compares the values, so a late confirmation for 1 does not clear a pending 2.

Some limits remain. A page that defines its function only after onPageFinished still misses the status until another load finishes or the host sends a new one. If the page's function throws, the status stays pending and is offered again after the next load. A status could also arrive twice if loading finishes before the first confirmation comes back, which should be harmless for a repeated value. A test should pin down delivery after an early call, the latest value winning, and no replay after a confirmed delivery.

@@ -20,12 +20,20 @@
 
     private var webView: WebView? = null
 
+    /** The latest status from the host that the page has not taken yet. */
+    private var pendingStatus: Int? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = WebView(inflater.context)
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
-        view.webViewClient = WebViewClient()
+        view.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                deliverPendingStatus()
+            }
+        }
         view.addJavascriptInterface(PageBridge(), "Android")
         webView = view
         return view
@@ -45,9 +53,20 @@
         super.onDestroyView()
     }
 
-    /** Passes a status update from the host to the page, when the page defines onStatusChanged. */
+    /**
+     * Passes a status update from the host to the page, when the page defines onStatusChanged. Until
+     * then the latest status is kept, and tried again each time a page finishes loading.
+     */
     fun onStatusChanged(status: Int) {
-        webView?.evaluateJavascript("window.onStatusChanged && window.onStatusChanged($status)", null)
+        pendingStatus = status
+        deliverPendingStatus()
+    }
+
+    private fun deliverPendingStatus() {
+        val status = pendingStatus ?: return
+        webView?.evaluateJavascript("window.onStatusChanged && (window.onStatusChanged($status), true)") { taken ->
+            if (taken == "true" && pendingStatus == status) pendingStatus = null
+        }
     }
 
     /** Sends an action to the host on the main thread (the page calls in on its own thread). */
